A toolbar item's title can disagree with its selected state. If the item is already selected when initUI runs, whether for the first time or again, the title shows the normal text in the normal color while the icon stays selected. Likewise, changing enableTextColorState on a selected item does nothing until the next selection call. The title should always match the current selection: initUI on a selected item should show the selected title, in the selected color when enableTextColorState is on, and changing that flag should recolor a selected title immediately. Unselected items should look as they do today.

The item has two parts that are meant to tell the same story, the icon and the title, but they learn about selection in different ways. The icon gets a drawable called stateList and its own isSelected flag, so it picks its picture from whatever state it is in. The title has no such mechanism. Its text and color are written by hand, and setSelected is the only place that writes them with the selection in mind.

The first gap is in initUI. It ends by setting the title color to normalColor and the text to title, unconditionally. That is right for an item that is not selected, but nothing there asks whether it is. The icon view's selected flag was set by an earlier setSelected call and these lines do not clear it, so a new drawable handed to mItemIcon comes up in its selected state next to a title in its normal state. The item then contradicts itself until someone calls setSelected again.

Take an item set up with title "Save", selectedTitle "Saved", a gray normal color and a blue selected color, with enableTextColorState true. After setSelected(true) the title reads "Saved" in blue. If initUI is called again with the same arguments, the present lines put back "Save" in gray although isSelected is still true. With the title derived from the current state, the same call leaves "Saved" in blue. For an unselected item both versions give "Save" in gray, so ordinary first setup looks no different.

The same cause shows up when selection comes first. Before initUI the stored titles are empty strings and the colors are 0, so setSelected(true) writes an empty title, which is harmless as long as the setup that follows corrects it. Today the setup corrects it to "Save", the wrong one of the two. The header comment even warns that initUI must run before selection changes matter. I would rather remove that ordering rule than keep documenting it, and the comment has to change along with the behavior.

The second gap is enableTextColorState, a plain public property that only setSelected reads. Setting it to true on a selected item leaves the title gray, and setting it back to false on a blue title leaves it blue. In both cases the flag only takes hold at the next setSelected call, which may not come for a while if the selection is not changing. A custom setter that recolors the title fixes this, and callers still assign the property exactly as before.

I want the choice between normal and selected written once, so I move it out of setSelected into two small private functions, one for the text and one for the color. They are separate because the flag affects only the color. Its setter has no business rewriting the text, particularly since mItemTitle is public and something else could have set its text directly.

Both functions take the selected state as a parameter instead of reading isSelected themselves. In setSelected the title is written before super.setSelected(value) runs, so at that moment isSelected still holds the old value. Moving the super call to the top would also solve that, but it would change what the title says while the superclass announces the new state, for example to accessibility services. Passing the value keeps the present order and avoids the question altogether.

The flag's setter should act only when the item is selected. For an unselected title the flag makes no difference, since the color is mNormalColor either way. Recoloring regardless would also have a side effect: a caller that turns the flag on before initUI would have the title painted with color 0, which is transparent. With the check in place, the only item recolored before setup is one that was already selected, and setSelected has painted that one with 0 anyway.

An alternative is to have initUI finish by calling setSelected(isSelected). It is shorter, but it would touch the icon and run the superclass logic again for a state that has not changed, and it does nothing for the flag. A ColorStateList on the title would cover the color but not the text, and it would still need rebuilding whenever the flag flips. Plain functions cover all three entry points evenly.

The toolbar keeps items such as mShareItemView and mBookmarkItemView, and a bookmark entry is probably the kind that has a distinct selected title. A test should select an item, call initUI again with a different pair of titles, and expect the new selected title. It should then toggle enableTextColorState both ways while selected and check the color after each change, repeat the toggle while unselected and expect mNormalColor throughout, and finally call setSelected(true) before the first initUI and expect the selected title afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one toolbar entry, an icon above or beside a title, whose look follows its selected state
  * and whose visibility is gated by an enable flag. The constructor inflates the layout, finds the
- * icon and title views and starts the item hidden. initUI must run before selection changes
- * matter, because setSelected reads the titles and colors that initUI stores. While
+ * icon and title views and starts the item hidden. initUI stores the titles and colors that the
+ * title view switches between. Selection, initUI and enableTextColorState may come in any order,
+ * because each of them brings the title in line with the current selected state. While
  * shouldBeEnabled is false, the overridden setVisibility keeps the item GONE.
  */
 package com.obvizo.v2.core.common.views.grenadine.condensed
@@ -40,7 +41,17 @@
     private var mNormalColor = 0
     private var mSelectedColor = 0
 
+    /**
+     * Says whether the title takes the selected color while the item is selected. An unselected
+     * title looks the same either way, so only a selected item is recolored when this changes.
+     */
     var enableTextColorState = false
+        set(value) {
+            field = value
+            if (isSelected) {
+                updateTitleColor(true)
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -63,8 +74,10 @@
     }
 
     /**
-     * The title and colors kept here are what setSelected switches between later, and
-     * selectedTitle falls back to title when it is omitted.
+     * The titles and colors kept here are what the item switches between as its selection changes,
+     * and selectedTitle falls back to title when it is omitted. An item that is already selected
+     * stays selected: it shows the new selected title and, when enableTextColorState is true, the
+     * new selected color.
      */
     fun initUI(normalIconKey: String, selectedIconKey: String, normalColor: Int, selectedColor: Int, isRTL: Boolean, title: String, selectedTitle: String = title) {
 
@@ -90,9 +103,12 @@
         mItemIcon.setImageDrawable(stateList)
 
         mItemTitle.setIsRtl(isRTL)
-        mItemTitle.setTextColor(normalColor)
         mItemTitle.setTextSize(14F)
-        mItemTitle.text = title
+
+        // The item may have been selected before this call, so the title starts from the current
+        // state and not always from the normal one.
+        updateTitleText(isSelected)
+        updateTitleColor(isSelected)
     }
 
     /**
@@ -108,15 +124,29 @@
 
     /**
      * Marking the icon view selected makes it draw the selected bitmap from the state list. The
-     * title color changes only when enableTextColorState is true; otherwise it stays mNormalColor.
+     * title has no state list, so its text and color are written here by hand.
      */
     override fun setSelected(value: Boolean) {
 
         mItemIcon.isSelected = value
 
-        mItemTitle.text = if (value) mSelectedTitle else mTitle
-        mItemTitle.setTextColor(if (value && enableTextColorState) mSelectedColor else mNormalColor)
+        // isSelected still holds the old state until super.setSelected runs, so the new one is
+        // passed on explicitly.
+        updateTitleText(value)
+        updateTitleColor(value)
 
         super.setSelected(value)
     }
+
+    private fun updateTitleText(selected: Boolean) {
+        mItemTitle.text = if (selected) mSelectedTitle else mTitle
+    }
+
+    /**
+     * The title color changes only when enableTextColorState is true; otherwise it stays
+     * mNormalColor.
+     */
+    private fun updateTitleColor(selected: Boolean) {
+        mItemTitle.setTextColor(if (selected && enableTextColorState) mSelectedColor else mNormalColor)
+    }
 }
